The hostname verifier tests check the session entry point, verify, with only one certificate and two hosts. The session stand-in is built inline inside that single test. Nothing shows that the session path uses the same wildcard, IP and common-name rules as verifyCertificate. Nothing covers a session whose peer cannot be identified, where verify must reject the host rather than throw. A few name rules also have no cases yet: a wildcard whose suffix differs, and the case-insensitive, exact-only common name. The suite should cover all of these.

Today the only test that goes through `verify(String, SSLSession)` builds a dynamic proxy inline. Its invocation handler returns `new Certificate[] {san}` for `getPeerCertificates` and null for everything else. It then checks two hosts, "camera.example", which must pass, and "other.example", which must fail. Every other rule in the suite is exercised only through `verifyCertificate`. So the suite proves that the session path finds the certificate and compares names without regard to case, but nothing more. A regression where `verify` handled IP hosts or wildcards differently from `verifyCertificate` would go unnoticed.

The session path also has a failure mode that `verifyCertificate` cannot have. The peer may be unverified, and then `getPeerCertificates` throws `SSLPeerUnverifiedException`. A hostname verifier that lets that exception escape breaks the handshake contract. It must answer false. No test covers that case today.

The proxy construction is the reason this stays thin. Every new session case would copy the whole `Proxy.newProxyInstance` expression. So I move it into a static helper, `session(Certificate... chain)`, next to `certificate(String)`. It returns the chain for `getPeerCertificates` and null for every other method. When the chain is null, it throws `SSLPeerUnverifiedException`. `getPeerCertificates` declares that checked exception, so the proxy passes it to the caller unchanged rather than wrapping it in `UndeclaredThrowableException`. That is exactly what a real unverified session does. The helper is static, so it takes the class loader from `CertificateHostnameVerifierTest.class` rather than `getClass()`. The comment that explains the null-returning methods moves onto the helper, because it describes the helper now. The exception class needs a new import.

I considered a second helper just for the unverified session. A null chain is simpler and keeps the handler in one place. The call site uses a `(Certificate[]) null` cast, which passes a null array rather than an array holding one null. That null array is what selects the throwing branch.

With the helper in place, `verifyMatchesTheSessionsCertificateNames` keeps its two assertions and its case comment. It also repeats the wildcard and IP pairs through the session. "cam1.example.com" must pass and "a.cam1.example.com" must fail. "127.0.0.1" must pass and "127.0.0.2" must fail. A second test runs `cnOnly` through a session. "cam.example.org" must pass through its CN, and "camera.example" must fail, because that certificate does not carry the `san` name. A third test builds the unverified session and expects false for both a DNS host and an IP host. Today that test would not exist. After the change, a verifier that leaked the exception would show up as an error in that test rather than as an unexpected handshake failure in some caller.

The direct tests also leave gaps. `wildcardStandsForExactlyOneLabel` shows that the wildcard spans one label, but not that the rest of the name must still match exactly. I add "cam1.example.org" and "cam1.example.com.org", and both must be false against `san`. A matcher that checked only the label count, or only a prefix, would wrongly accept one of them.

`commonNameCountsOnlyWithoutDnsNames` checks the CN only in its exact lowercase spelling. The file's header promises case-insensitive names. So "CAM.Example.ORG" must match `cnOnly`, just as "CAM1.Example.COM" matches the wildcard. The CN is also a plain name, not a pattern, so "a.cam.example.org" must fail against `cnOnly`. That rules out a fallback that treats the CN as an implicit wildcard or suffix.

For example, take host "127.0.0.1" and a session whose `getPeerCertificates` throws. Today the suite has no way to ask this question. With the new test it requires false. Take "CAM.Example.ORG" against `cnOnly`. It is untested today, and with the new case it must be true, the same answer as "cam.example.org".

I loosen or remove no existing assertion. The original two session checks keep their hosts and expected results. Only the way the session is built moves into the helper. Every expectation I add follows the rules already stated in the file's header and comments: case-insensitive names, single-label wildcards, IP hosts matched only against IP entries, and the CN used only when no DNS names exist. The unverified-peer rule is the one new requirement. It is the behaviour any `HostnameVerifier` must have.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import static org.junit.Assert.assertFalse;
@@ -38,16 +39,50 @@
         }
     }
 
+    /**
+     * A dynamic proxy stands in for SSLSession. getPeerCertificates returns chain, or throws
+     * SSLPeerUnverifiedException when chain is null, and every other method returns null, which
+     * the tests rely on verify not needing.
+     */
+    private static SSLSession session(Certificate... chain) {
+        return (SSLSession) Proxy.newProxyInstance(CertificateHostnameVerifierTest.class.getClassLoader(),
+                new Class[] {SSLSession.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("getPeerCertificates")) {
+                        return null;
+                    }
+                    if (chain == null) {
+                        throw new SSLPeerUnverifiedException("peer not authenticated");
+                    }
+                    return chain;
+                });
+    }
+
     @Test
     public void verifyMatchesTheSessionsCertificateNames() {
-        // A dynamic proxy stands in for SSLSession. getPeerCertificates returns the san
-        // certificate, and every other method returns null, which the test relies on verify not
-        // needing.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {SSLSession.class},
-                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[] {san} : null);
+        SSLSession session = session(san);
         // The lowercase host matches the CAMERA.example entry, so comparison ignores case.
         assertTrue(verifier.verify("camera.example", session));
         assertFalse(verifier.verify("other.example", session));
+        // The session path applies the same wildcard and IP rules as verifyCertificate.
+        assertTrue(verifier.verify("cam1.example.com", session));
+        assertFalse(verifier.verify("a.cam1.example.com", session));
+        assertTrue(verifier.verify("127.0.0.1", session));
+        assertFalse(verifier.verify("127.0.0.2", session));
+    }
+
+    @Test
+    public void verifyUsesTheCommonNameOfACnOnlySession() {
+        SSLSession session = session(cnOnly);
+        assertTrue(verifier.verify("cam.example.org", session));
+        assertFalse(verifier.verify("camera.example", session));
+    }
+
+    @Test
+    public void unverifiedPeerMatchesNoHost() {
+        // When the session cannot name its peer, verify rejects the host rather than throwing.
+        SSLSession session = session((Certificate[]) null);
+        assertFalse(verifier.verify("camera.example", session));
+        assertFalse(verifier.verify("127.0.0.1", session));
     }
 
     @Test
@@ -58,6 +93,9 @@
         // with none, fails.
         assertFalse(verifier.verifyCertificate("a.cam1.example.com", san));
         assertFalse(verifier.verifyCertificate("example.com", san));
+        // The wildcard replaces only the first label; the rest of the name must still match.
+        assertFalse(verifier.verifyCertificate("cam1.example.org", san));
+        assertFalse(verifier.verifyCertificate("cam1.example.com.org", san));
     }
 
     @Test
@@ -74,5 +112,8 @@
         assertFalse(verifier.verifyCertificate("ignored.example", san));
         assertTrue(verifier.verifyCertificate("cam.example.org", cnOnly));
         assertFalse(verifier.verifyCertificate("torderel", cnOnly));
+        // The CN compares case-insensitively like DNS names, but as an exact name, not a pattern.
+        assertTrue(verifier.verifyCertificate("CAM.Example.ORG", cnOnly));
+        assertFalse(verifier.verifyCertificate("a.cam.example.org", cnOnly));
     }
 }
